The "does not match" hint in the project list cannot be dismissed. When a destination country is set and the first project on a page is not a match, the hint appears. It comes back every time the screen resumes, because the list reloads on each resume and re-evaluates the hint. Someone who has read it has no way to put it away.

Tapping the hint should hide it for the rest of that list's life. It should stay hidden across reloads, later pages and screen recreation such as rotation. When it has not been tapped, it should behave as it does today.

Today the hint view, `info_view`, is driven entirely by `parseResponse`. Whenever a response parses and `rid` is non-null and non-empty, the first project of the page decides the hint's visibility. An `ismatch` of 0 makes it VISIBLE, and anything else makes it GONE. `onResume` calls `load(true, false)` before `super.onResume()`, and the comment there says so plainly: the hint is "checked again against fresh data" on every resume.

Nothing in the fragment records whether the user has already seen the hint or wants it gone. The view has no click handling at all. The result is a notice that cannot be dismissed. It reappears after coming back from a project's detail screen, which is exactly the path the item click listener opens with `startActivity`.

The feature I want is a user-controlled dismissal. Tapping the hint hides it. From then on, `parseResponse` no longer forces it visible for this fragment. I need three pieces of state handling. The first is a boolean flag on the fragment. The second is a click listener on `info_view` that sets the flag and hides the view. The third is a check of that flag in `parseResponse`'s guard, so a dismissed hint is left alone.

The flag should also survive the fragment being torn down and recreated by the system, for example on rotation. For that I override `onSaveInstanceState` to store it under a fixed key. `onCreatePageView` reads it back from `savedInstanceState`. That method already receives the bundle and currently ignores it.

The read in `onCreatePageView` only assigns the flag when `savedInstanceState` is non-null. It does not reset the flag otherwise. A fragment instance whose view is recreated, for instance when it comes back from a back stack, probably gets a null bundle but keeps its fields. Resetting the flag to false there would undo the user's dismissal for no reason.

After inflating, if the flag is already set, I set the view to GONE straight away. That covers the case where the layout's default visibility for `info_view` shows it before the first response arrives. I also guard the listener setup with a null check. `parseResponse` already treats a null `info_view` as possible, and I keep the same caution rather than assume the layout always has the id.

There are other ways I could make the hint less intrusive. One is to stop reloading in `onResume`. That changes list freshness for every user and is not what is wanted: the reload is deliberate and documented. Another is to evaluate the hint only on the first page. However, `parseResponse` receives only the raw content, with no page number. Guessing the page from inherited state would rest on superclass details I would rather not depend on.

A third option is to persist the dismissal in shared preferences keyed by `rid`. That introduces stored data and a lifetime far beyond this screen, which is more than a small option warrants. Instance state keeps the dismissal tied to this one list, which matches "for the rest of that list's life".

The dismissal is per fragment instance. `MainActivity` creates the list with `show(new ProjectFragment(), args)`. Opening the project list again from there therefore builds a new fragment with a fresh flag, and the hint can show again. I think that is the right scope: a new search may legitimately produce a new mismatch notice.

`rid` is fixed from the arguments for the life of the fragment. So there is no case where the country changes underneath a dismissed hint and the stale dismissal hides a notice about a different country.

Some edge cases follow. When `rid` is null or empty, `parseResponse` never touches the view, and the new guard does not change that. Tapping the view in that state, if it is visible at all from the layout, simply hides it and sets the flag. That is harmless, because the flag only matters for the branch that requires a non-empty `rid`.

When a page is empty, the view is left as the last non-empty page set it, today and after. If the user dismisses the hint and a later page has a first project with `ismatch` 0, the new guard skips the branch and the view stays GONE. Today that page would make it VISIBLE again.

The `ismatch` 2 versus 1 behaviour is untouched. `setVisibility` is still called from `parseResponse` exactly as before. Whatever thread that runs on, it is no different from today.

Here is an example. Take `rid` = "5" and a first project with `ismatch` 0. The present code shows the hint. The user opens a project and returns, `onResume` reloads, and the hint shows again. It also shows on rotation once the reload parses.

With the new code, the first load still shows the hint. After a tap the flag is true and the view is GONE. The reload on resume parses the same data, but the guard fails on `!infoDismissed`, so the view stays GONE. After rotation, the flag comes back from the bundle as true, the freshly inflated view is set GONE, and the reload again leaves it alone.

A second case: `rid` = "5" with a first project `ismatch` of 1 hides the view before and after the change, and nothing differs unless the user had tapped it earlier. Callers see no difference in arguments, load parameters or click behaviour on list items.

A test should pin down several things. Tapping the hint sets it GONE. A subsequent `parseResponse` with `ismatch` 0 and a non-empty `rid` leaves it GONE. Without a tap, the same input still makes it VISIBLE. The flag round-trips through `onSaveInstanceState` and `onCreatePageView`. A null `savedInstanceState` does not clear an already-set flag.

Finally, the comments need to follow. The class header should mention that a tap dismisses the hint. The field comment should describe the new flag. The `onResume` comment currently says the hint is checked again on every resume, which becomes false once the hint has been dismissed, so I will amend it. `parseResponse` gets a short note next to the new condition.

@@ -3,7 +3,9 @@
  * fragment arguments. It reloads on every resume and opens a project's detail screen on tap when
  * the network is up. parseResponse also drives info_view: when a country is given, it shows or
  * hides that view based on the first project of each parsed page, so the view follows the latest
- * page loaded.
+ * page loaded. Tapping info_view dismisses it: from then on it stays hidden for the life of this
+ * fragment, across reloads, later pages and a recreated fragment, and the first-project check no
+ * longer shows it again.
  */
 package uz24.com.immigration.fragment;
 
@@ -37,6 +39,15 @@
      * parseResponse checks.
      */
     private View info_view;
+	/**
+	 * Key under which the dismissal of info_view is kept in the saved instance state.
+	 */
+	private static final String KEY_INFO_DISMISSED = "info_dismissed";
+	/**
+	 * Set once the user taps info_view away; parseResponse then leaves the view hidden instead of
+	 * showing it again for a non-matching first project.
+	 */
+	private boolean infoDismissed = false;
 	private int sort = 1;
 	private String pid = "";
 	private String rid = "";//目的地国
@@ -66,9 +77,32 @@
 		// pid and rid are null when absent from the arguments, and a null or empty rid turns the
 		// info_view toggle off.
 		rid = mBundle.getString("rid");
+		// Only restore from saved state; a null bundle keeps whatever this instance already holds,
+		// so a recreated view does not undo an earlier dismissal.
+		if (savedInstanceState != null) {
+			infoDismissed = savedInstanceState.getBoolean(KEY_INFO_DISMISSED, false);
+		}
 		View view = inflater.inflate(R.layout.frag_project, container, false);
         info_view = view.findViewById(R.id.info_view);
+		if (info_view != null) {
+			if (infoDismissed) {
+				info_view.setVisibility(View.GONE);
+			}
+			info_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					infoDismissed = true;
+					v.setVisibility(View.GONE);
+				}
+			});
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_DISMISSED, infoDismissed);
 	}
 
 	@Override
@@ -95,7 +129,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloads on each resume, so info_view is checked again against fresh data.
+		// Reloads on each resume, so info_view is checked again against fresh data unless the user
+		// has dismissed it, in which case it stays hidden.
 		load(true, false);
 		super.onResume();
 	}
@@ -106,7 +141,9 @@
 		ProjectPageResponse basicPageResponse=gson.fromJson(content,ProjectPageResponse.class);
 
         //指定了国家时,按第一个项目的匹配结果显示或隐藏"不符合"提示
-        if (info_view != null && basicPageResponse != null && rid != null && !rid.equals("")) {
+        // Once the user has dismissed the hint, no page shows it again.
+        if (info_view != null && !infoDismissed && basicPageResponse != null && rid != null
+                && !rid.equals("")) {
            // Only page data is checked; an empty page leaves the view as the last non-empty page
            // set it.
            List<Project> mPs = basicPageResponse.getData();
